The question image thumbnails all look the same, whichever one the user last opened. The adapter reports a tap by position but gives the screen no way to show which thumbnail is current, so with several similar pictures it is easy to lose one's place.

Let a screen mark one thumbnail as selected through `setSelectedPosition`, and read it back through `getSelectedPosition`. The marked one should look visibly darker and be reported as selected to accessibility services. A position outside the list clears the mark, and so does `setImageUrls`. Screens that never use this must look as they do now.

Today the adapter's only per-item output is the tap. `bindItem` takes the URL for a position, attaches the click listener and hands the URL to Glide. Nothing in that path depends on any state other than the list itself, so two thumbnails differ only by their pictures. The adapter remembers nothing about which item matters to the screen, and a screen that wants to show it has nothing to call.

The mark has to live in the adapter and not in the screen's own view code. Item views are recycled, so an outside caller that tints a view directly would see the tint travel to another picture as soon as that view is bound again. The position is the stable fact here, and `bindItem` is where a position meets a view, so I keep one selected position as a field and apply it during binding. `RecyclerView.NO_POSITION` is the natural value for no selection, and it is the initial one.

I considered making a tap select its thumbnail automatically. That would alter what existing users of the adapter see without their asking, and it would tie selection to tapping, when a screen may equally want to move the mark as someone swipes through full-size pictures. `ImageForAnswerActivity` already sets an `OnItemClickListener`, so it can call `setSelectedPosition` from there if it wants that behaviour. Leaving the decision with the caller keeps the feature opt-in, and the getter saves the caller from keeping a second copy of the value.

For the look, I lay a translucent black over the image with a colour filter on the `ImageView`. The value 0x60000000 has an alpha of 96 out of 255, a little over a third, which should be clearly darker while the picture stays recognisable. I prefer this to changing the view's alpha, because the default item animator also works with alpha on item views, and if the photo view happens to be the root of the item layout the two would fight. A filter set on the `ImageView` also carries over to whatever drawable it receives later, so it does not matter that Glide delivers the picture after binding. Colour alone says nothing to a screen reader, so I set the view's selected state as well.

Recycling makes the unselected branch just as important as the selected one. If the code only tinted the selected item, a view that once showed it would stay dark after being bound to a different position. So every bind sets the state explicitly: tint and selected true for the match, cleared filter and selected false for the rest. With no selection, no bound position equals -1, so every item takes the clearing branch. On a view that never had a filter, that changes nothing. The one thing to check is that the item layout probably sets no tint of its own, since on old platform versions clearing the filter could remove it.

Take a list of three URLs. At present, tapping the item at position 1 calls the listener with 1 and all three thumbnails go on looking alike. With the new code, if the caller then passes 1 to `setSelectedPosition`, the field goes from -1 to 1 and only item 1 is redrawn, now darkened. Passing 2 next redraws items 1 and 2: the first loses its tint, the second gains it, and item 0 is left alone. Passing 2 again returns early with no redraw.

Redrawing just those two items is deliberate. `notifyDataSetChanged` would be simpler, but it would rebind every visible thumbnail and start a Glide request for each, when at most two have changed. The two that are rebound do go through Glide again, which is most likely served from its memory cache.

Positions outside the list need a defined meaning. With three URLs, 3 and -1 both become `NO_POSITION`, so the mark is cleared. Throwing would be the stricter choice, but callers need a way to clear anyway, and storing 3 as given would leave a hidden selection that could appear on its own once the shared list grew.

Replacing the list is the other case. `setImageUrls` swaps in a list where the old index may point at an unrelated picture or at nothing, so I reset the selection just before the full redraw. A caller that wants to keep the mark can set it again straight afterwards. The class comment describes what swapping the list does, so it should mention this too.

A test should pin down that a fresh adapter reports `NO_POSITION`, that selecting 1 and then 2 of three items notifies exactly positions 1 and 2 on the second call, that repeating a selection notifies nothing, and that 3 clears it. It should also check that `setImageUrls` resets the value, and that a holder bound first to the selected position and then to another ends with no filter and an unselected state.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows question image URLs as thumbnails loaded with Glide. Each item
  * reports a tap, by its position, to a single listener set through setOnItemClickListener. The
- * list can be swapped with setImageUrls, which redraws every item.
+ * list can be swapped with setImageUrls, which redraws every item. One thumbnail can be marked as
+ * selected with setSelectedPosition; swapping the list clears that mark.
  */
 package com.peltaren.uschool.activities.imageforanswer;
 
@@ -46,6 +47,16 @@
     private List<String> imageUrls = new ArrayList<>();
     private Context context;
 
+    /**
+     * ARGB colour laid over the selected thumbnail: translucent black
+     */
+    private static final int SELECTED_TINT = 0x60000000;
+
+    /**
+     * position of the selected thumbnail, or RecyclerView.NO_POSITION while none is selected
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ShowQuestionImageAdapter(List<String> imageUrls, Context context) {
         // Keeps the caller's list by reference, so the activity and the adapter share the same
         // list object until setImageUrls replaces it.
@@ -55,8 +66,40 @@
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        // A position only has meaning in the list it was chosen from.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every item, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the thumbnail at the given position as selected, in place of any earlier one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves none selected.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < imageUrls.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the thumbnails whose mark changes are redrawn.
+        redrawItem(oldPosition);
+        redrawItem(newPosition);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void redrawItem(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,6 +122,7 @@
     private void bindItem(int position, PhotoViewHolder holder) {
         String imageUrl = imageUrls.get(position);
         attachClickListener(position, holder);
+        showSelection(position, holder);
         // The same icon is shown while loading and when loading fails.
         Glide.with(context)
                 .load(imageUrl)
@@ -86,6 +130,18 @@
                 .error(R.drawable.school_icon)
                 .crossFade()
                 .into(holder.imageView);
+    }
+
+    private void showSelection(int position, PhotoViewHolder holder) {
+        boolean selected = position == selectedPosition;
+        // The selected state lets accessibility services report what the tint shows.
+        holder.imageView.setSelected(selected);
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            // The view may be recycled from the selected item, so the tint is always cleared.
+            holder.imageView.clearColorFilter();
+        }
     }
 
     private void attachClickListener(final int position, final PhotoViewHolder holder) {
